Tapping a classify in a seller's expandable list always opens the in-shop search page, and the screen hosting the list has no say in it. A screen that wants the same grouped list for something else, such as picking a classify or updating a panel beside it, cannot reuse it.

Let the host be told which classify was tapped, with its group, and decide for each tap whether it has dealt with it. Taps it does not deal with, and lists whose host asks for nothing, must open the search page exactly as today.

The grid cell click handler does one thing. It builds an Intent for SearchInShopActivity, puts in the sellerId and the classifyId of group.children.get(position), and calls context.startActivity. There is no branch before that and nothing a host can set, since the constructor takes only a context, a seller id and the groups. The destination of a tap is therefore fixed inside the adapter, although everything else about the list is just presentation of grouped classifies.

The need is a hook that sits in front of that default. I want an optional listener, held in a field that starts as null, asked first on each tap. If it says it handled the tap, the handler returns before any Intent is created. Otherwise the existing lines run with the same extras. Returning a boolean rather than void matters here: a host may want to take over only some classifies, or only count taps, and still rely on the search page for the rest. With a void callback, setting a listener would have to mean either always replacing the navigation or never doing so.

I considered a second constructor that takes the listener, or a configurable target activity class. A target class would only swap one page for another and would not help a host that wants to stay on its own screen. A constructor would work, but the listener is optional and a setter lets it be attached or cleared later. SellerClassifyActivity constructs the adapter directly inside its setAdapter call with the context, seller id and groups, so the present constructor has to stay as it is, and that screen gets what it gets today without being touched. A host that wants the hook keeps a reference to the adapter and calls the setter.

For the arguments, I pass the ShopClassifyGroup and the position within its children. The handler already uses exactly that pair to find the classifyId, so the host can reach the same child, its id and its name, and also knows which group it belongs to. Passing only the classifyId would lose the group, and would tie the callback to one field when a host may well want the name for a label. The position counts within the group, not across the whole list, and the comment on the callback should say so.

Take an adapter built with seller id "s1" and a group of three children, and a tap on the cell at position 2. Under the present lines the search page starts with sellerId "s1" and the classifyId of the third child, whatever the host would prefer. Under the new lines, with no listener, the null check fails and the same Intent goes out. With a listener that returns true, it receives that group and 2, and no activity starts. With one that returns false, it receives the same arguments and the search page then opens with the same two extras.

Timing is the edge I care about most. The handler should read the field when the tap happens, not copy it when the row is bound. That way a listener set after rows are already on screen takes effect on the next tap, and setting it to null brings the default back, with no need for notifyDataSetChanged. Taps and the setter both belong on the main thread, so I see no reason for locking.

The comment at the top of the file says that tapping a cell starts SearchInShopActivity. That becomes only the default, so it has to be reworded to mention that the listener is asked first. The sentences about the fresh grid adapter and the cached group views still hold.

A test should pin down four cases: no listener, one returning true, one returning false, and one set and then cleared. For each it should check whether an activity is started and, when it is, that sellerId and classifyId are those of the tapped cell. It is also worth attaching the listener after the child view has been bound, since that is what would break if someone later captured it at bind time.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of a seller's classify groups. Each group row shows the group name, an
  * arrow icon and a tip. Each group has one child row holding a grid of that group's child
- * classifies. The grid gets a fresh ClassifyGridAdapter on every bind, and tapping a cell starts
+ * classifies. The grid gets a fresh ClassifyGridAdapter on every bind. Tapping a cell first asks the
+ * OnClassifyClickListener, if one is set. Unless that listener handles the tap, the cell starts
  * SearchInShopActivity with the seller id given at construction and that cell's classifyId. Group
  * rows cache their views in a GroupHolder kept in the view tag.
  */
@@ -33,11 +34,33 @@
     public List<ShopClassifyGroup> groups;
 	private Context context;
 	private String sellerId;
+	/** Asked first on every cell tap. Null means every tap opens the search page. */
+	private OnClassifyClickListener classifyClickListener;
 	
 	public ClassifyExpandableAdapter(Context context,String sellerId,List<ShopClassifyGroup> list_adapter){
 		this.context = context;
 		this.sellerId = sellerId;
 		groups = list_adapter;
+	}
+
+	/**
+	 * Lets the host of the list react to a tapped classify, in place of or ahead of the search page.
+	 */
+	public interface OnClassifyClickListener {
+		/**
+		 * @param group the group whose grid was tapped
+		 * @param childPosition index of the tapped classify in group.children
+		 * @return true if the tap is dealt with, false to open the search page as usual
+		 */
+		boolean onClassifyClick(ShopClassifyGroup group, int childPosition);
+	}
+
+	/**
+	 * Sets the listener asked on each tap, or null to always open the search page. It also applies
+	 * to rows already on screen, so no data refresh is needed.
+	 */
+	public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+		this.classifyClickListener = listener;
 	}
 	
     //获取组包含的孩子数量
@@ -143,6 +166,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
+                // Read at tap time, so a listener set or cleared after this bind still counts.
+                if (classifyClickListener != null
+                        && classifyClickListener.onClassifyClick(group, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context,SearchInShopActivity.class);
                 intent.putExtra("sellerId", sellerId);
                 intent.putExtra("classifyId", group.children.get(position).classifyId);
